When Yixin answers a request, the app has no way to tell what the answer is about. Login and share ids are bare digits built from the clock, nothing remembers what was sent, and two requests in the same millisecond can carry the same id. We want the code that receives a reply to be able to ask, by transaction id, whether it answers a login, a timeline share or an ordinary share, and for shares which title and link went out. Ids should stay all digits but never repeat within one run. Existing login and share calls must keep working unchanged.

The helper sends two sorts of request, an auth request from login and a web page message from sendWebPage, and each gets a transaction id. That id is the natural thing to match a reply against, since a messaging SDK of this kind probably hands it back with the answer. At present it is written into the request and then lost. Nothing stores it next to what the request was for.

The ids themselves say very little. Login uses String.valueOf(System.currentTimeMillis()), so at clock value 1000 it sends "1000". The share code calls buildTransaction(buildTransaction(null)), which gives the millis followed by the millis again, so at the same instant it sends "10001000". Someone could guess login or share from the length, but a timeline share and an ordinary share look exactly alike, and neither id leads back to the page that was shared.

The login request also carries a state, but that value is the same for every login, so it cannot separate one attempt from the next. For shares, the only difference between the two destinations is req.scene, which is 1 for the timeline and 0 otherwise. That goes out with the request, and I would not count on it coming back.

buildTransaction takes a type argument, which suggests a tempting answer: put a word such as the kind of request in front of the millis. It would need no memory, and it would survive a restart of the process. I decide against it for two reasons. It changes the look of an id that leaves the app, and other code may already treat that id as a number. It also has no sensible room for the title and the link, which are what a receiver needs to say which share succeeded.

So I keep the record inside the helper: a map from transaction id to a small immutable Request holding a RequestType, the title and the link. Login stores LOGIN with null for both texts. A share stores SHARE_TIMELINE or SHARE_CHAT, picked from the same isTimeline flag that picks the scene, so record and request cannot disagree. I read scene 0 as a share into a conversation, which is probably right and explains the name.

The lookup is takeRequest, and it removes the entry it returns. A reply answers one request once, so a second look at the same id should come up empty, not report the same share twice. An id that was never recorded, null included, gives null, because removing a missing key from a LinkedHashMap does just that. The receiver has to treat null as an unknown request and carry on.

Some requests will never be answered, for instance when the user leaves Yixin without finishing. In a singleton those entries would pile up for as long as the process lives. LinkedHashMap keeps insertion order and offers removeEldestEntry, so I cap the map at 16 entries. When a seventeenth request goes out with none taken back, the first is forgotten and the other sixteen remain. Sixteen is far more than one person keeps open at once, and it avoids timers or expiry rules.

A map keyed by id only works if ids are distinct, and today they need not be. Two shares within one millisecond at clock value 1000 both get "10001000", and the second record would overwrite the first. I therefore have buildTransaction remember the last millis it used and take the larger of the clock and that value plus one. It also covers a clock that is set back: the ids keep climbing instead of repeating earlier ones.

The effect on values is small. A first login at 1000 still sends "1000", now by way of buildTransaction(null). A first share at 1000 sends "10001001" instead of "10001000", because the outer call takes the next unused value; a second share in that same millisecond sends "10021003". If the login and a share fall in one millisecond, the share gets "10011002". They are all still plain digits and a share id is still two readings joined, so I leave the nested call alone and only correct the comment that describes it.

The order of recording and sending matters. I put the entry in the map before api.sendRequest(request) in login, and in the share code as soon as the id is set, while the request is still being filled in. Recording after the send would leave a gap in which a quick reply finds nothing, and recording first costs at most one stale entry if the send comes to nothing, which the cap absorbs.

unregisterApp needs a decision as well. ShareHelper registers, shares and also calls unregisterApp, so clearing the records there could wipe out the very share whose answer is still on its way. I keep the map untouched in that method and say so beside the registered flag, since emptying it would look like an obvious tidy-up to the next reader.

The records live in memory only. If the system kills the process while the user is in Yixin, the reply arrives in a fresh process and takeRequest returns null. Writing them to preferences would close that gap, but it brings a stored format and cleanup for what is mostly a nicety of reporting. I state the limit in the method's description. The map has no locking either; logins and shares are probably all started on the main thread and replies are probably delivered there too, which should be checked before anyone calls it from a worker.

For existing callers nothing changes in shape. The signatures of login, shareWebPage and unregisterApp stay the same, and FragmentLoginChooser and ShareHelper compile as they do now. The Request constructor is private, so only the helper can create one, and its fields are final with getters. The class that receives Yixin's replies still has to start calling takeRequest before anybody benefits; that is a separate step. The header comment also has to move with this, because it says that login only logs and sends.

A test should pin down the matching first: after a timeline share, taking its id gives SHARE_TIMELINE with the title and the link that were passed, and taking it again gives null. The same goes for an ordinary share and for a login, where title and link are null. Two shares sent back to back must have different ids even on a frozen clock, seventeen unanswered requests must lose only the oldest, and a share must still be found after unregisterApp. The ids should also be checked to contain nothing but digits.

@@ -1,9 +1,10 @@
 /*
  * Handles Yixin login and web page sharing through one lazily created IYXAPI on the application
  * context. A registered flag gates sharing. login sends an auth request with a fixed state and the
- * current millis as transaction. shareWebPage turns an image path into PNG thumbnail bytes before
- * sendWebPage builds and sends a web page message. Nothing here posts bus events; login only logs
- * and sends.
+ * current millis, or the next unused one, as transaction. shareWebPage turns an image path into PNG
+ * thumbnail bytes before sendWebPage builds and sends a web page message. login and sendWebPage
+ * remember what they sent under its transaction id, and takeRequest hands that to whoever receives
+ * the reply. Nothing here posts bus events.
  */
 package com.netease.vstore.share;
 
@@ -25,8 +26,56 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YixinHelper {
+
+    /**
+     * What a request was for. SHARE_TIMELINE goes out with scene 1, SHARE_CHAT with scene 0.
+     */
+    public enum RequestType {
+        LOGIN, SHARE_CHAT, SHARE_TIMELINE
+    }
+
+    /**
+     * A request sent to Yixin, as remembered until its reply arrives.
+     */
+    public static class Request {
+
+        private final RequestType type;
+        private final String title;
+        private final String webPageUrl;
+
+        private Request(RequestType type, String title, String webPageUrl) {
+            this.type = type;
+            this.title = title;
+            this.webPageUrl = webPageUrl;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * Title of the shared page; null for a login.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Link of the shared page; null for a login.
+         */
+        public String getWebPageUrl() {
+            return webPageUrl;
+        }
+    }
+
+    /**
+     * Most requests remembered at once. Some are never answered, so the oldest give way.
+     */
+    private static final int MAX_PENDING = 16;
 
     private static YixinHelper instance = null;
 
@@ -36,6 +85,21 @@
      */
     private final String state = "state_yixin_login";
     private boolean registered;
+
+    /**
+     * Requests not yet taken back, by transaction id, oldest first. Held in memory only.
+     */
+    private final Map<String, Request> pending = new LinkedHashMap<String, Request>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Request> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+
+    /**
+     * The millis last used in a transaction id.
+     */
+    private long lastMillis;
 
     /**
      * Application context from VstoreApp, used to create the API and show toasts.
@@ -77,6 +141,7 @@
             // Skipped when api was never created.
             api.unRegisterApp();
             registered = false;
+            // pending is kept: a request sent before this call may still be answered after it.
         }
     }
 
@@ -89,9 +154,22 @@
         }
         SendAuthToYX.Req request = new SendAuthToYX.Req();
         request.state = state;
-        // The transaction id is the current time in milliseconds.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction id is the current time in milliseconds, or the next unused one.
+        request.transaction = buildTransaction(null);
+        // Remembered before sending, so that even a quick reply finds it.
+        pending.put(request.transaction, new Request(RequestType.LOGIN, null, null));
         api.sendRequest(request);
+    }
+
+    /**
+     * Tells what the request with this transaction id was, and forgets it.
+     *
+     * @param transaction the id carried by a reply from Yixin
+     * @return the request, or null when the id is unknown: already taken, pushed out by newer
+     *         requests, or sent before the process was restarted
+     */
+    public Request takeRequest(String transaction) {
+        return pending.remove(transaction);
     }
 
     public void shareWebPage(String title, String description, String url, String webPageUrl, boolean isTimeline) {
@@ -131,8 +209,10 @@
         // 构造一个Req
         SendMessageToYX.Req req = new SendMessageToYX.Req();
         // buildTransaction(null) yields the millis as a string, and the outer call appends the
-        // millis again; if both calls read 1000 ms, the id is "10001000".
+        // next unused millis; for a first request at 1000 ms, the id is "10001001".
         req.transaction = buildTransaction(buildTransaction(null));
+        pending.put(req.transaction, new Request(
+                isTimeline ? RequestType.SHARE_TIMELINE : RequestType.SHARE_CHAT, title, webPageUrl));
         req.message = message;
         // Scene 1 for a timeline share, 0 otherwise.
         req.scene = isTimeline ? 1 : 0;
@@ -142,6 +222,8 @@
     }
 
     private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // Always past the last value used, so no two requests of one run share an id.
+        lastMillis = Math.max(System.currentTimeMillis(), lastMillis + 1);
+        return (type == null) ? String.valueOf(lastMillis) : type + lastMillis;
     }
 }
